On the tabbed form, nothing stops Save, Next or Submit from starting again while an earlier one is still running. Two quick taps on Submit can submit the same form twice, or stack two alerts about missing answers. The progress bar can also disappear before a save has finished, and it is not shown while Submit counts missing answers.

Only one of the three should run at a time. Further taps should be ignored, the tapped button disabled and the bar visible until it ends. After a failure or a missing-answers alert, all three must work again.

The three entry points are saveData, saveDataAndNextTab and submitData. The first two call save directly, and submitData calls it after counting the unanswered required questions on the writer thread. save shows the progress bar, queues a task on the writer, hops back to the main thread and calls ChecklistDataHelper.callSaveTemplate. None of these steps remembers that an earlier one is still in progress, so each tap starts a complete new run.

The single writer thread does not help here. It guarantees that a task runs after the answers queued before it, which puts two submits in order but does not merge them into one. The task that save queues ends as soon as it has posted to the main thread, so the writer is free again long before the save callback arrives. The exclusion therefore has to cover the whole span from the tap to the callback.

Take a form with 0 missing answers and two quick taps on Submit at position 3. Under the present lines, two counting tasks are queued, both find 0, and both call save with isSubmit set to true. callSaveTemplate then runs twice for one form, because nothing between the tap and that call checks for an earlier submit. With the new lines the first tap sets saving, the second finds it set and returns from submitData before queueing anything, and callSaveTemplate runs once.

With 2 missing answers, the same two taps currently produce two alerts, each showing the count 2, one on top of the other. Afterwards only the first tap counts. Its main-thread step finds missing equal to 2, calls endSave and then shows one alert. Because the form is released before the alert appears, the user can fill in the answers and tap Submit again.

The progress bar has a related fault. Every save callback sets it to GONE, so with two saves under way the first callback hides it while the second is still waiting. Allowing only one save removes that case. hideProgress is a second way to lose the bar, since it hides it unconditionally, even in the middle of a save. That matters more once taps are ignored, because a user who taps and sees neither a bar nor a reaction has no idea why. So hideProgress now returns early while saving is true.

I considered keeping separate states for the controls' progress and the save's progress and showing the bar if either is active. That would change what happens when a showProgress call has no matching hideProgress: today the end of a save clears the bar, and with two states it could stay forever. Leaving showProgress alone, and letting the end of a save hide the bar as it does now, is the smaller change.

Disabling the tapped button alone would not be enough. The Button parameters are nullable, and the other two actions would still be open, so a Save followed by a Next would still overlap. Pages can also be rebuilt, which probably creates new buttons that are enabled. The saving flag is therefore the real rule, and disabling the button is the visible sign of it. The three methods already receive the button and currently ignore it.

The claim has to happen in the public methods and not inside save. submitData must hold the form while it counts, and it calls save afterwards; if save made the claim itself, that call would be refused by the submit's own claim. So beginSave runs once per tap, and save assumes that its caller has already made the claim. This also means the bar is visible during the count, which is right, because the count waits for all the answers queued before it.

The moment of release depends on the outcome. When the callback delivers anything other than true, the activity stays open, so endSave re-enables the button, clears the flag and hides the bar. When Next succeeds, the form also stays open, and endSave runs before the pager moves from position to position + 1. In that order, anything the page change does to the buttons has the last word, and endSave cannot undo it.

A successful Save or Submit is different, because done calls finish(). Touch events can still reach the window for a short time after that call, and releasing the form there would let a late tap submit a form that has already been submitted. In that case I hide the bar, as happens today, but keep saving set. The flag belongs to this activity instance, so it disappears with it, and a form opened later starts with saving equal to false.

beginSave also refuses when checkListTabsModel is null. save returns early in that situation, and if the claim had been made first, nothing would ever release it. In submitData the model check already comes before the claim. The isDestroyed branch returns without releasing, which is harmless because there is no screen left to unlock.

No locking is needed around the flag. The taps arrive on the main thread, the step after the count runs there through TaskRunner.onMain, and the callback already changes a view's visibility directly, so it is probably delivered there too. The one assumption I depend on more heavily than before is that callSaveTemplate always reports back. Today a missing callback leaves the bar on screen but lets the user tap again, whereas afterwards it would leave the form locked. Its failure paths still have to be checked for that.

The activity is started with a plain Intent from FormsBaseHolderActivity, and that keeps working, since the class and its public methods keep their names and signatures. The arguments that reach callSaveTemplate are the same for each action, and the text and count of the missing-answers alert do not change. A recreated activity gets a fresh flag, so this protects one open screen and does not track a save across recreation.

A test should hold back the save callback and call submitData twice, expecting a single call to callSaveTemplate, then do the same with saveData followed by saveDataAndNextTab. It should deliver false and check that the button is enabled, the bar is gone and another tap is accepted. For a form with missing answers it should expect one alert and a working Submit afterwards. It should also call hideProgress during a save and find the bar still visible, and deliver true for a Submit and check that a later tap starts nothing.

@@ -6,6 +6,10 @@
  * same thread, so they only continue after every earlier answer has been written. They then hop
  * back to the main thread through TaskRunner.onMain. Date and time pickers run directly on the
  * calling thread, because they show dialogs.
+ *
+ * Only one Save, Next or Submit runs at a time. It holds the form from the tap until the save
+ * callback arrives, or until the alert about missing answers is shown, and taps on any of the
+ * three in between are ignored.
  */
 package com.ralnono.eforms.view.activity
 
@@ -41,7 +45,8 @@
  * The form with one tab per section (intent extra "checklistTabsModel"), for hosts that do not
  * show the collapsible form. It writes the answers into its model itself (ChecklistDataHelper) and
  * saves through ChecklistDataHelper.callSaveTemplate: Save and Submit close it once done, Next
- * moves to the next tab. Signatures are drawn in a dialog.
+ * moves to the next tab. While one of the three runs, its button is disabled and further taps on
+ * any of them do nothing. Signatures are drawn in a dialog.
  */
 class ChecklistTabsView : AppCompatActivity(), ChecklistDataListener, SwitchTabListener {
 
@@ -58,6 +63,17 @@
      * the second guarantee.
      */
     private val writer = Executors.newSingleThreadExecutor()
+    /**
+     * True while a Save, Next or Submit holds the form. The writer only puts tasks in order and is
+     * free again long before the save callback arrives, so it cannot keep two saves apart. Used on
+     * the main thread only.
+     */
+    private var saving = false
+    /**
+     * The button that started the running save, disabled until the save ends. It is null if the
+     * page passed none.
+     */
+    private var savingButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +124,18 @@
     // SwitchTabListener ---------------------------------------------------------------------------
 
     override fun saveData(position: Int, btnSave: Button?) {
+        if (!beginSave(btnSave)) {
+            return
+        }
         // The activity closes only if the save callback reports true. Otherwise it stays open with
-        // the progress bar hidden.
+        // the progress bar hidden and the button enabled again.
         save(position, true, false, false) { finish() }
     }
 
     override fun saveDataAndNextTab(position: Int, btnSaveNext: Button?) {
+        if (!beginSave(btnSaveNext)) {
+            return
+        }
         // On success the pager moves one page forward, for example from page 2 to page 3.
         save(position, false, true, false) {
             binding?.viewpager?.currentItem = position + 1
@@ -124,21 +146,31 @@
      * Required answers are counted on the writer thread, so answers still waiting in the queue are
      * included. If 2 are missing, an alert shows the count 2 and nothing is saved. If 0 are
      * missing, the form is saved as a submit.
+     *
+     * The form is held from the tap on, not only from the save on. Otherwise a second tap during
+     * the count would lead to a second alert or a second submit.
      */
     override fun submitData(position: Int, btnSubmit: Button?) {
         val model = checkListTabsModel ?: return
+        if (!beginSave(btnSubmit)) {
+            return
+        }
         // Checked once the answers reported before have been written.
         writer.execute {
             val missing = QuestionViewFactory.unansweredRequired(model)
             TaskRunner.onMain {
                 // The activity can be destroyed between queueing this task and running it on the
-                // main thread. In that case the alert and the save are skipped.
+                // main thread. In that case the alert and the save are skipped, and there is no
+                // screen left to release.
                 if (isDestroyed) {
                     return@onMain
                 }
                 if (missing > 0) {
+                    // Released first, so that Submit works again once the answers are filled in.
+                    endSave()
                     FormsScreens.alert(this, getString(R.string.eforms_required_missing, missing))
                 } else {
+                    // The form is still held by this submit, and save releases it.
                     save(position, false, false, true) { finish() }
                 }
             }
@@ -152,20 +184,53 @@
         write { ChecklistDataHelper.insertSignData(position, tabNo, type, it) }
 
     /**
-     * Each caller sets exactly one of the three flags. The progress bar appears at once and is
-     * hidden in the callback whatever the result. done runs only when data equals Boolean true, so
-     * false, null or any other value leaves the screen as it is.
+     * Claims the form for one Save, Next or Submit: disables its button and shows the progress
+     * bar. Returns false, and changes nothing, if another one still holds the form or if there is
+     * no model to save. The caller must then drop the tap.
+     */
+    private fun beginSave(button: Button?): Boolean {
+        if (saving || checkListTabsModel == null) {
+            return false
+        }
+        saving = true
+        savingButton = button
+        button?.isEnabled = false
+        binding?.progressBar?.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Releases the form after beginSave, so that Save, Next and Submit work again. */
+    private fun endSave() {
+        saving = false
+        savingButton?.isEnabled = true
+        savingButton = null
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Called only after beginSave has returned true. Each caller sets exactly one of the three
+     * flags. The progress bar is hidden in the callback whatever the result. done runs only when
+     * data equals Boolean true. After false, null or any other value the form is just released, so
+     * the user can try again.
      */
     private fun save(position: Int, isSave: Boolean, isSaveNext: Boolean, isSubmit: Boolean, done: () -> Unit) {
         val model = checkListTabsModel ?: return
-        binding?.progressBar?.visibility = View.VISIBLE
         // Saved once the answers reported before have been written.
         writer.execute {
             TaskRunner.onMain {
                 ChecklistDataHelper.callSaveTemplate(position, isSave, isSaveNext, isSubmit, this, model, object : ICallBackHelper {
                     override fun callBack(data: Any?) {
-                        binding?.progressBar?.visibility = View.GONE
-                        if (data == true) {
+                        val saved = data == true
+                        if (saved && !isSaveNext) {
+                            // Save and Submit close the activity now. The form stays held, because
+                            // a late tap on the closing screen would save or submit it again.
+                            binding?.progressBar?.visibility = View.GONE
+                        } else {
+                            // Released before done moves the pager, so that whatever the page
+                            // change does to the buttons is not undone here.
+                            endSave()
+                        }
+                        if (saved) {
                             done()
                         }
                     }
@@ -337,7 +402,13 @@
         binding?.progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Ignored while a save runs. The bar then belongs to the save, which hides it when it ends.
+     */
     override fun hideProgress() {
+        if (saving) {
+            return
+        }
         binding?.progressBar?.visibility = View.GONE
     }
 
